The main page tests only cover the happy paths. No test checks the pager and tabs at their ends. goToTab is never called with a negative or very large code, and nobody checks that the tabs follow a move made in code. Nothing stops one drawer tap from starting two screens, or a repeated tap from doing nothing. Recreating the page is not checked for duplicated boards. A return to the page after the picture change has been handled is not checked to skip reloading. The suite should pin down these edge cases so regressions in this screen's navigation show up.

The test class drives a real MainPage_Activity through an ActivityController that it keeps. Most of its checks follow the ordinary path. The first test selects tab 3 and moves the pager to 5, and both are comfortably inside the seven pages. goToTab is fed 1, 2, 3, 4 and 9. The drawer test taps each item once. The picture test flags a change twice and checks that the flag is cleared and the view reloaded. What the page does at the boundaries of each of these is left open. Those boundaries are where a screen that maps codes to pages and reacts to lifecycle flags tends to break.

I start with the pager and tabs. The first test shows that they are linked both ways for positions in the middle, but not what happens at the ends. ViewPager clamps a requested item into the range from zero to count minus one. So with seven pages, setCurrentItem(7) lands on 6 and setCurrentItem(-1) lands on 0. The question for this screen is whether the TabLayout follows those clamped moves. If the link were built by hand from the requested index rather than from the pager's page change, tab 7 would not exist and the selection could stay where it was. I want a separate test for this, so that the existing test keeps its single story. From page 5, setCurrentItem(7) must leave the pager on 6 and the selected tab at 6. Then setCurrentItem(-1) must give 0 and 0. I also pin down that getTabAt(7) and getTabAt(-1) return null. TabLayout returns null for an index outside its tabs, which confirms that seven really is the whole set. Reselecting the tab that is already selected must leave the pager in place, which I check on tab 0 and by selecting tab 6 twice.

goToTab is the more interesting case, because callers pass it codes. The current table already shows that 9, a code with no page of its own, lands on page 6, NEWS. So unknown codes probably fall through to a default that shows the news page. The obvious edge values are negative codes and the extremes of int. A switch or a chain of comparisons can treat those differently from 9. A range check written as code > 3 would not catch -1, and arithmetic on the code could overflow at Integer.MAX_VALUE or Integer.MIN_VALUE. I extend the table with -1, Integer.MIN_VALUE and Integer.MAX_VALUE, each expected to land on 6. Each one follows a code that moved the pager somewhere other than 6, either 1 or 3. Then a goToTab that ignored the code and left the pager alone would still fail. Under the current lines, goToTab(3) followed by goToTab(-1) is simply never exercised. Under the new table it must end with the pager on 6.

I also add a repeated 3 right after the first 3. Asking for the page that is already shown must keep it there, rather than bounce through some other state. While I am in that loop, I assert tabs.getSelectedTabPosition() next to pager.getCurrentItem(). goToTab moves the pager in code, and the tabs must reflect that just as they do for a hand swipe. Each assert now carries "code " plus the code as its message. Then a failure in a thirteen-row table says which row broke instead of only showing two numbers. No existing expectation changes. Rows are only added.

The drawerItem helper has a quiet gap. Its comment says that getNextStartedActivity removes the intent it returns, so each call sees only the tapped item's intent, or null. That holds only if each tap starts at most one activity. If an item started two screens, the helper would return the second. The first would stay queued, and a later drawerItem call whose tap started nothing would return it as if that tap had started it. The tests would then misattribute screens, or pass for the wrong reason. I keep the returned intent in a local variable, assert that a second getNextStartedActivity gives null, and only then return it. Callers get the same Intent as before. The only difference is that a tap which starts two screens now fails right away, at the tap that did it. I extend the comment to say why that assert is there.

Repeated taps are the next edge in the drawer. A handler that remembers the last selected item and ignores a tap on the same entry would make the drawer feel dead to a user who returns from the profile screen and taps profile again. I tap profile twice and expect ProfileActivity both times. I do the same for settings, and clear StaticData.comeFromSetting before each tap so that the assert after each one proves that this tap set the flag. Both taps go through drawerItem, which already opens the drawer, waits for it to close and asserts that it did. So the second tap also proves that the drawer still closes when the same item is chosen again.

The board list check in the first test covers a second MainPage_Activity built from scratch. A configuration change is a different path. controller.recreate() destroys the activity and runs create again on a new instance. If the boards were appended in a place that only guards against a fresh build, a rotation would double them. I call controller.recreate() after the second build and assert that the list still holds 25. I also extend the comment to say that recreation must not append either. This sits at the end of that test, so main and the views found earlier are no longer used after the recreation. Nothing later in that test reads them.

The picture test's name says the picture reloads once, but nothing checks the "once". After the second block, profileImgChanged is false and ImageName still holds the URL that the test expects to fail and put the logo in. That makes a clean trap. I clear the view with setImageDrawable(null), run the same pause, stop, restart, start, resume cycle, and assert that the flag stays false. I then wait with idleUntil for the drawable to become non-null. That wait is expected to run its full time, like the first wait in the test, and afterwards the drawable must still be null. If the page reloaded on every return regardless of the flag, the failing URL would put the logo back and the view would not be null. So this separates "reload when flagged" from "reload always". No new address is needed, because the URL already set earlier in the test is reused.

I considered a few other edges and left them alone. The current lines do not show what the page does when the drawer is open during a back press, or what code 0 to goToTab should mean. Code 0 may well be a deliberate first page rather than an unknown code. Asserting either would be a guess about intent, not a check of the edge handling the code already implies. The negative and extreme codes are safe to pin down to NEWS, because the 9 row already establishes that codes without a page go there.

Most of the new checks sit inside existing tests rather than new ones. The only new method is the one for the pager ends. Those assertions need their own starting position, and mixing them into the first test would blur what that test proves. The goToTab, drawer, board and picture checks each extend the scenario their test already sets up, so they reuse its state: the pager in the goToTab test, the drawer helper, the controller and the failing URL.

There is one timing cost. The new picture wait, like the existing first one, runs its full five seconds when the code behaves. That is the price of proving that something did not happen asynchronously. A shorter wait would miss a slow load. The drawer tests gain two taps, each waiting only until the drawer closes.

Nothing outside the tests changes, and no helper changes its signature. drawerItem still takes an id and returns the started Intent. The existing asserts in every test keep their expected values. The pager test relies on the first test's premise of exactly seven pages, so if the page count ever changes, both tests change together.

@@ -59,8 +59,11 @@
         idleUntil(() -> !drawer.isDrawerOpen(Gravity.START));
         assertFalse(drawer.isDrawerOpen(Gravity.START));
         // getNextStartedActivity removes the intent it returns, so each call sees only the tapped
-        // item's intent, or null.
-        return shadowOf(main).getNextStartedActivity();
+        // item's intent, or null. A tap must start at most one screen: a second intent left behind
+        // would otherwise be read as the next tap's.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -85,18 +88,55 @@
         // appended them, it would hold 50.
         Robolectric.buildActivity(MainPage_Activity.class).setup();
         assertEquals(25, StaticData.resultsBoardsList.size());
+        // A recreation, as after a rotation, runs create again on the same controller and must not
+        // append them either.
+        controller.recreate();
+        assertEquals(25, StaticData.resultsBoardsList.size());
+    }
+
+    @Test
+    public void pagerAndTabsStayInStepAtBothEnds() {
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        TabLayout tabs = main.findViewById(R.id.tabLayout);
+        // There are only seven tabs, so positions 7 and -1 have none.
+        assertNull(tabs.getTabAt(7));
+        assertNull(tabs.getTabAt(-1));
+        // A move past the last page stops on page 6, and the tabs must follow to tab 6 rather than
+        // keep the one that was selected before.
+        pager.setCurrentItem(5);
+        pager.setCurrentItem(7);
+        assertEquals(6, pager.getCurrentItem());
+        assertEquals(6, tabs.getSelectedTabPosition());
+        // A move before the first page stops on page 0, with tab 0 selected.
+        pager.setCurrentItem(-1);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        // Selecting the tab that is already selected leaves the pager where it is.
+        tabs.getTabAt(0).select();
+        assertEquals(0, pager.getCurrentItem());
+        tabs.getTabAt(6).select();
+        tabs.getTabAt(6).select();
+        assertEquals(6, pager.getCurrentItem());
+        assertEquals(6, tabs.getSelectedTabPosition());
     }
 
     @Test
     public void goToTabMapsCallerCodesToPages() {
         ViewPager pager = main.findViewById(R.id.viewPager);
+        TabLayout tabs = main.findViewById(R.id.tabLayout);
         // Pairs of code and expected page. Code 1 goes to page 1 (LECTURES), 3 goes to 5
         // (ADMISSIONS), and 2, 4 and 9 go to 6 (NEWS). The second 1 checks moving back after other
-        // codes.
-        int[][] codeToPage = {{1, 1}, {2, 6}, {3, 5}, {1, 1}, {4, 6}, {9, 6}};
+        // codes, and the repeated 3 checks that asking for the page already shown keeps it.
+        // Negative and very large codes have no page of their own, so like 9 they must land on NEWS
+        // instead of throwing or leaving the pager where it was. Each of them follows a code that
+        // moved the pager elsewhere, so staying put would be caught.
+        int[][] codeToPage = {{1, 1}, {2, 6}, {3, 5}, {3, 5}, {1, 1}, {4, 6}, {9, 6},
+                {3, 5}, {-1, 6}, {1, 1}, {Integer.MIN_VALUE, 6}, {3, 5}, {Integer.MAX_VALUE, 6}};
         for (int[] c : codeToPage) {
             main.goToTab(c[0]);
-            assertEquals(c[1], pager.getCurrentItem());
+            assertEquals("code " + c[0], c[1], pager.getCurrentItem());
+            // The tabs must follow a move made in code just as they follow one made by hand.
+            assertEquals("code " + c[0], c[1], tabs.getSelectedTabPosition());
         }
     }
 
@@ -106,8 +146,15 @@
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         assertTrue(share.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT).contains("id=com.galvevan.ics"));
         assertEquals(ProfileActivity.class.getName(), drawerItem(R.id.profile).getComponent().getClassName());
+        // A second tap on the same item must start its screen again rather than be swallowed, and
+        // drawerItem checks that the drawer still closes.
+        assertEquals(ProfileActivity.class.getName(), drawerItem(R.id.profile).getComponent().getClassName());
         // Cleared first, so the assert below proves that the settings item itself set the flag
         // that makes settings return here.
+        StaticData.comeFromSetting = false;
+        assertEquals(PrefSettingAcitivity.class.getName(), drawerItem(R.id.settings).getComponent().getClassName());
+        assertTrue(StaticData.comeFromSetting);
+        // The same holds for a repeated settings tap, which must set the flag again.
         StaticData.comeFromSetting = false;
         assertEquals(PrefSettingAcitivity.class.getName(), drawerItem(R.id.settings).getComponent().getClassName());
         assertTrue(StaticData.comeFromSetting);
@@ -183,5 +230,13 @@
         assertFalse(StaticData.profileImgChanged);
         idleUntil(() -> picture.getDrawable() != null);
         assertEquals(R.drawable.fsc_logo_small, shadowOf(picture.getDrawable()).getCreatedFromResId());
+        // The flag is already cleared, so a further return to the page must not load the picture
+        // again. The same failing URL would put the logo back into the emptied view if it did, so
+        // this wait is expected to run its full five seconds with the view still empty.
+        picture.setImageDrawable(null);
+        controller.pause().stop().restart().start().resume();
+        assertFalse(StaticData.profileImgChanged);
+        idleUntil(() -> picture.getDrawable() != null);
+        assertNull(picture.getDrawable());
     }
 }
